Tapping the "more" button in the downloaded songs list reports the position the row had when it was last bound. Once a song is added or removed above it, a shifted row can report a neighbour's position, or one past the end of the list. The reported position should be the row's place at the moment of the tap, and a row that currently has no place should report nothing. Rows should also stop loading covers through state shared across the adapter. Row taps must keep delivering the song shown, and existing listeners must work unchanged.

The more button gets a fresh click listener on every bind, and that lambda closes over both the song and the position argument of onBindViewHolder. The comment above it says so: the position passed on is the one captured when the row was last bound. That is only right while nothing moves. RecyclerView does not rebind rows that merely shift because of an insertion or removal elsewhere, so after such a change the captured number is out of date while the row on screen looks perfectly correct.

A concrete case makes it plain. Take songs A, B and C at positions 0, 1 and 2, all bound. A is removed and the adapter is told with notifyItemRemoved(0). B is now at 0 and C at 1, but neither is bound again. Tapping more on B calls onMoreClick with B and 1, which is now C's index. Tapping it on C passes 2, which is past the end of a two-song list. A listener that uses the position to delete or update would hit the wrong song or go out of range.

There are two places that use this adapter, the download activity and the search fragment, and both set an item listener and a more listener. Whether either of them acts on the position or only on the song still has to be checked, but the position is part of what the callback hands over, so it ought to be true whatever they do with it today.

The cheapest remedy would be to keep the lambda in onBindViewHolder and read holder.adapterPosition inside it. That fixes the number but leaves the two kinds of tap wired in two different ways: one through a shared listener that casts view.tag back to a song, the other through a lambda allocated on each bind. The holder is the object that knows both its song and its current position, so I want the click handling to live there. Each holder attaches its two listeners once, when it is constructed, and binding only has to tell it which song it now shows.

Another option is to look the song up on tap with items[adapterPosition] and store nothing in the holder. I prefer not to. If the list has been modified but the adapter has not yet been notified, that lookup can return a different song from the one under the finger. Keeping the bound song in a song property preserves what the tag does now: the listener receives the song the row displays. The property is typed, so the unchecked-looking cast from the tag goes away too.

With the new lines the same example comes out right. After A is removed, tapping more on B reads adapterPosition as 0 and calls onMoreClick with B and 0; on C it passes C and 1. When nothing has moved since the bind, adapterPosition equals the bound position, so a listener gets the same pair it gets at present.

adapterPosition can also be RecyclerView.NO_POSITION. That happens for a row that has been removed and is still animating out, and for a short time after notifyDataSetChanged until the next layout. No honest number exists then, and passing -1 to a listener that indexes a list would only swap one wrong index for another. So the more tap is dropped in that state. This is a visible difference, since at present such a tap goes through with the old position, but that old position is precisely what cannot be trusted.

The plain row tap is different, because onItemClick takes only a song. There is no reason to tie it to a valid position, so it keeps firing whenever the holder has a song, including in that brief window. The song property is null only before the first bind, when the row is not yet on screen, and both handlers simply return in that case. Unset listeners remain harmless, since the calls still go through the safe operator.

The same habit of leaning on something captured earlier shows up in the context. onCreateViewHolder stores parent.context in an adapter field only so that onBindViewHolder can read it back with a non-null assertion for ImageLoader. It is one field for all rows, so it holds whatever the latest creation left there, and binding relies on creation order. The row's own view already has a context, so holder.rootView.context removes the field, the assertion and the ordering rule together.

That context comes from the same inflater, which is built from parent.context, so for an ordinary layout it is the same object. If the row layout sets its own theme on the root, it would be a themed wrapper around it, which ImageLoader probably handles just as well; that is worth a quick check. The opening comment describes the tag, the shared listener and the stored context, so it has to be rewritten to match, including the rule about taps with no position.

A test should bind three rows in a RecyclerView, remove the first song with notifyItemRemoved(0), lay out again and tap more on the remaining two, expecting positions 0 and 1 with the right songs. A second check should rebind one holder to another song and confirm that a row tap delivers the new one, since listeners are now attached only once. A third should tap more on a row right after notifyDataSetChanged, before layout, and expect no call, while a row tap at the same moment still delivers its song.

@@ -1,14 +1,13 @@
 /*
  * Binds a list of Qq songs to rows that show the song name, the first singer and an album cover
- * loaded from the song's local path. A tap on a row reaches onItemClickListener through one shared
- * click listener, which reads the song from the row's tag set during binding. A tap on the more
- * button goes straight to onMoreClickListener with the song and its position. The context is
- * captured when a holder is created, and binding depends on that having happened. If a listener is
- * left unset, its taps do nothing.
+ * loaded from the song's local path. Each holder sets up its own click handling once and remembers
+ * the song it was last bound to. A tap on a row passes that song to onItemClickListener. A tap on
+ * the more button passes the song to onMoreClickListener together with the position the row has at
+ * the time of the tap, and is ignored while the row has no position. If a listener is left unset,
+ * its taps do nothing.
  */
 package com.evrelix.musicfree.songis.download
 
-import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +27,6 @@
 class MyDownloadQqRecyclerViewAdapter(
         private var items: ArrayList<Qq>
 ) : RecyclerView.Adapter<MyDownloadQqRecyclerViewAdapter.ViewHolder>() {
-    private var context: Context? = null
     private var onMoreClickListener :OnMoreClickListener?= null
 
     private var onItemClickListener: OnItemClickListener? = null
@@ -40,9 +38,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_download_qq_list, parent, false)
-        // Kept for ImageLoader in onBindViewHolder, whose context!! relies on a holder having been
-        // created first.
-        context = parent.context
         return ViewHolder(view)
     }
 
@@ -51,19 +46,14 @@
         holder.songNameView.text = item.songname
         // Only the first singer's name is shown, and the text is null when singer is null.
         holder.singerNameView.text = item.singer?.get(0)?.name
-        ImageLoader.with(context!!)
+        ImageLoader.with(holder.rootView.context)
                 .load(item.albumLocalPath)
                 .placeholder(R.drawable.ic_music_default_cover)
                 .centerCrop()
                 .into(holder.albumView)
-        // The shared itemClickListener takes the song from this tag, so the tag has to be reset on
-        // every bind because holders are recycled.
-        holder.rootView.tag = item
-        holder.rootView.setOnClickListener(itemClickListener)
-        // The position passed on is the one captured when this row was last bound.
-        holder.moreButton.setOnClickListener {
-            onMoreClickListener?.onMoreClick(item,position)
-        }
+        // The holder's click handlers read the song from here, so it has to be reset on every bind
+        // because holders are recycled.
+        holder.song = item
     }
 
     override fun getItemCount(): Int = items.size
@@ -86,19 +76,35 @@
         val albumView: ImageView = rootView.findViewById(R.id.iv_album)
         val moreButton: ImageButton = rootView.findViewById(R.id.ib_more)
 
+        /**
+         * The song this row shows; null until the row is bound for the first time.
+         */
+        var song: Qq? = null
+
+        init {
+            rootView.setOnClickListener { handleRowClick() }
+            moreButton.setOnClickListener { handleMoreClick() }
+        }
+
+        private fun handleRowClick() {
+            val clickedSong = song ?: return
+            onItemClickListener?.onItemClick(clickedSong)
+        }
+
+        private fun handleMoreClick() {
+            val clickedSong = song ?: return
+            // Read at tap time, because rows that only shift are not bound again.
+            val currentPosition = adapterPosition
+            // A row being removed, or waiting for layout after a full refresh, has no position.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            onMoreClickListener?.onMoreClick(clickedSong, currentPosition)
+        }
+
         override fun toString(): String {
             return super.toString() + " '" + singerNameView.text + "'"
         }
     }
 
     private var onSubIconClickListener: OnSubIconClickListener?= null
-    /**
-     * One instance serves every row; it finds the song through the view's tag instead of capturing
-     * it.
-     */
-    private val itemClickListener = View.OnClickListener { view ->
-        val item = view.tag as Qq
-        onItemClickListener?.onItemClick(item)
-    }
 
 }
